Dragging a finger over the help page does not scroll it the way a touch user expects. The scrolling depends on how many drag events arrive, not on how far the finger moves. Each step also disturbs the ad highlight. The same drag logic runs on the main menu whenever Help is highlighted, so dragging there moves the menu selection instead.

Wanted: on the help page, a drag that starts on the help text scrolls it in proportion to how far the finger travels. Drags anywhere else, including on the menu, level selection and the ad strip, should do nothing.

Today `pointerDragged` counts drag events in `touchCounter` and acts only on every fourth one. On those events it compares the current y with `touchYcord`, the y of the original press, which the drag never updates. If the finger is above the press point it calls `keyPressed(Constants.UP_KEY)`, otherwise `keyPressed(Constants.DOWN_KEY)`. The only guard is `selectedIndex == 3`. There is no check on `screen` or `lavelSectionScreen`.

That gives three problems. The first is that the amount of scrolling follows the rate of touch events, not the finger's travel. A slow drag of 100 pixels that produces twenty events scrolls five times, while a fast flick of the same length might scroll once. The direction is also judged against the press point. Moving the finger up and then part of the way back down keeps scrolling up, because the finger is still above where it started.

The second problem is that going through `keyPressed` brings all of the key path's side effects into a touch gesture. On screen 2, UP first fails `selectedIndex > 0 && screen == 1`, so it calls `advertisements.selectAdds(true, false)`. It then calls `fieldExt.scrollUp()` followed by `selectAdds(false, true)` and `selectAdds(true, false)`, and finally `advertisements.keyPressed(key)`. DOWN does the mirror image. A drag over the help text therefore keeps moving the ad highlight, which has nothing to do with reading help.

The third problem is the worst one. Because only `selectedIndex` is checked, the same logic fires on the main menu (`screen == 1`) whenever Help is the highlighted item. The fourth drag event with the finger moving up sends UP, which takes `selectedIndex` from 3 to 2 and shifts the menu highlight. After that the guard fails and the drag goes quiet. With the finger moving down, the selection jumps to 4 (Exit) instead. On the level selection screen the synthetic key goes to `LevelSelection.keyPressed`.

What I want is a real scroll gesture confined to the help page. A drag scrolls the help text only when the press landed on the help panel and the help page is still showing. The scroll count follows the distance travelled. `fieldExt.scrollUp()` and `fieldExt.scrollDown()` are called directly so that ads and menu state are never involved.

Deciding whether a press landed on the help panel requires the panel bounds. The constructor computes them inline: the width is `CommanFunctions.getPercentage(screenW, 70)`, the height is 190, x is `CommanFunctions.getPercentage(Constants.CANVAS_WIDTH, 10)` and y is `topaddHight+50`. It passes them straight to `fieldExt`. I will keep those same expressions but store them in four private fields, `helpX`, `helpY`, `helpW` and `helpH`, and pass the fields to `setWidthHeight` and `setXYCordinate`. That way the panel and the hit test cannot drift apart. `getPercentage` probably returns an int, since its results are already passed to int-looking setters, so plain int fields should do. The comment about the panel being 70% wide, 190 px tall and 50 px below the ad strip stays true.

I also considered asking `fieldExt` for its own bounds, but I do not know whether `ScrollableTextFieldExt` exposes them. Storing the values this class already computes is safer. Another option was to keep the synthetic key calls and only add a screen check. That would fix the menu problem but keep the ad-highlight churn and the event-count dependence, so I am not taking it.

For the gesture itself, a new `helpDragging` flag is set in `pointerPressed`. It is true only when a small helper, `isHelpScreen()`, holds (`!lavelSectionScreen && screen == 2 && selectedIndex == 3`) and the press lies inside the stored bounds, with half-open ranges on both axes. `touchYcord` is still recorded on every press, and `touchCounter` goes away because nothing else reads it. In `pointerDragged` I return at once unless both `helpDragging` and `isHelpScreen()` hold. Re-checking the screen matters because a back tap or a screen change can happen mid-gesture. Otherwise I compute `steps = (touchYcord - y) / DRAG_STEP`, with `DRAG_STEP` set to 10 pixels. A positive value scrolls up that many times and a negative value scrolls down. The reference point moves by `steps * DRAG_STEP`, so leftover travel counts toward the next step instead of being lost. Java's integer division truncates toward zero, so small jitter in either direction gives 0 and does nothing.

The direction mapping stays as it is today: a finger moving up calls `scrollUp`, and a finger moving down calls `scrollDown`. Users already know that behaviour from the current code, and flipping it is a separate decision from making the gesture proportional and contained.

A worked example: the press is at y = 200 on the help panel and the finger moves to 175. Today nothing happens until the fourth event. From then on, every fourth event sends UP regardless of how far the finger moved, each time also calling `selectAdds` and `advertisements.keyPressed`. Under the new lines, (200 − 175) / 10 = 2, so the text scrolls up twice and `touchYcord` becomes 180. If the finger then comes back to 183, (180 − 183) / 10 is 0 and nothing happens. At 195 the value is −15 / 10 = −1, so the text scrolls down once and the reference becomes 190. Under the current code that same return to 195 would still be above 200 and would keep scrolling up.

A second example is on the menu with Help highlighted. Dragging the finger upward today, on the fourth event, changes `selectedIndex` from 3 to 2 and the highlight moves to About. Under the new lines `pointerPressed` sets `helpDragging` to false because `screen` is 1, and the drag does nothing at all.

A drag needs a clean end, so I am adding `pointerReleased`, which clears `helpDragging`. Canvas provides it as an empty hook, so overriding it disturbs nothing. I also clear the flag at the top of the `Constants.RIGHT_SOFT_KEY` case. That case is where a back tap or the soft key leaves help, and clearing it there means a finger still down after going back cannot carry a stale gesture into a later visit. `isHelpScreen()` would already block it while the screen is elsewhere, but returning to help through the OK path and callback while the finger is still down is an edge case that clearing the flag handles cheaply.

Callers are unaffected. `screen`, `selectedIndex`, `lavelSectionScreen` and `backButton` keep their names and meanings. The menu and level-selection flows driven from `GameCanvas`, `LevelSelection` and the tests only call `paint`, keys, `startGame` and the public statics, none of which change. `touchYcord` and `touchCounter` are private, so removing the counter touches no other file. The existing tests assert screen transitions after paint and key presses, and those code paths do not change.

Some behaviour does change, and it should be documented. Drags on the main menu, on level selection, and drags that start on the ad strip or outside the help text no longer send synthetic UP/DOWN keys. So they no longer move `selectedIndex`, change the ad highlight or reach `advertisements.keyPressed`. On the help page, a drag scrolls the text by distance rather than by event count, and it no longer touches the ad selection.

A test should cover several cases. First, set `screen = 2` and `selectedIndex = 3`, press inside the panel, drag 25 pixels up, and check that `fieldExt` scrolled up twice, or whatever observable offset it exposes. Second, confirm that a drag of under 10 pixels does nothing. Third, on `screen == 1` with `selectedIndex == 3`, confirm that a long drag leaves `selectedIndex` at 3. Fourth, confirm that a press outside the panel bounds followed by a drag scrolls nothing. Fifth, confirm that after `pointerReleased`, further drag events are ignored until a new press.

@@ -33,6 +33,8 @@
 	public static int selectedIndex = 0;// store selected index
 	public static Advertisements advertisements;
 	private ScrollableTextFieldExt fieldExt;
+	// Bounds of the help panel, kept so a touch can tell whether it landed on the help text.
+	private int helpX, helpY, helpW, helpH;
 	private boolean iPPolicySel = false;
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -56,8 +58,12 @@
 		topaddHight = advertisements.getBottomAddHeight();//get Bottom add hight
 		fieldExt = new ScrollableTextFieldExt();//create  TextField Object for "Help"
 		// The help panel is 70% of the screen width and 190 px tall, 50 px below the ad strip.
-		fieldExt.setWidthHeight(CommanFunctions.getPercentage(screenW, 70), 190);
-		fieldExt.setXYCordinate(CommanFunctions.getPercentage(Constants.CANVAS_WIDTH, 10), topaddHight+50);
+		helpW = CommanFunctions.getPercentage(screenW, 70);
+		helpH = 190;
+		helpX = CommanFunctions.getPercentage(Constants.CANVAS_WIDTH, 10);
+		helpY = topaddHight+50;
+		fieldExt.setWidthHeight(helpW, helpH);
+		fieldExt.setXYCordinate(helpX, helpY);
 
 		levelSelection = new LevelSelection(screenW,screenH,LoadLavel.Maxlavel,this);
 		// One try covers every load, so the first missing resource leaves that image and all later
@@ -253,6 +259,8 @@
 		switch (key) {
 
 		case Constants.RIGHT_SOFT_KEY:
+			// Leaving a screen ends any help drag still in progress.
+			helpDragging = false;
 			if (screen == 2 || screen == aboutScreen) {
 				screen = 1;
 			}
@@ -358,10 +366,16 @@
 		LoadLavel.Displayed = true;
 	}
 	
-	private int touchYcord = 0,touchCounter=0;
+	private int touchYcord = 0;
+	// Finger travel, in pixels, that scrolls the help text by one step.
+	private static final int DRAG_STEP = 10;
+	// True while a drag that started on the help panel is in progress.
+	private boolean helpDragging = false;
 	protected void pointerPressed(int x, int y) {
 		touchYcord = y;
-		touchCounter = 0;
+		// A drag scrolls the help text only when it starts on the help panel.
+		helpDragging = isHelpScreen() && x >= helpX && x < helpX + helpW
+				&& y >= helpY && y < helpY + helpH;
 		// A tap in the bottom-right back-button area leaves level selection before LevelSelection
 		// sees the tap.
 		if(lavelSectionScreen && x > (screenW-backButton.getWidth())
@@ -438,21 +452,37 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
-		touchCounter++;
-		// Acts on every fourth drag event only. Direction is measured against the press point,
-		// which dragging never updates.
-		if(touchCounter%4 == 0){
-			if (touchYcord > y) {
-				if (selectedIndex == 3) {
-					keyPressed(Constants.UP_KEY);
-				}
-			} else {
-				if (selectedIndex == 3) {
-					keyPressed(Constants.DOWN_KEY);
-
-				}
-			}
-		}
+		// Only a drag that started on the help panel scrolls, and only while help is showing.
+		// Drags on every other screen are ignored, so they never move the menu or ad selection.
+		if (!helpDragging || !isHelpScreen()) {
+			return;
+		}
+		// Every DRAG_STEP pixels of travel since the last step scroll the text once, so the
+		// scroll follows the finger rather than the number of drag events.
+		int steps = (touchYcord - y) / DRAG_STEP;
+		if (steps == 0) {
+			return;
+		}
+		// Moving the finger up scrolls up, moving it down scrolls down.
+		for (int i = 0; i < steps; i++) {
+			fieldExt.scrollUp();
+		}
+		for (int i = 0; i > steps; i--) {
+			fieldExt.scrollDown();
+		}
+		// The reference point moves by whole steps only, so leftover travel counts towards the
+		// next step.
+		touchYcord -= steps * DRAG_STEP;
+		doRepaint();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		helpDragging = false;
+	}
+
+	// True while the help text is the page on screen.
+	private boolean isHelpScreen() {
+		return !lavelSectionScreen && screen == 2 && selectedIndex == 3;
 	}
 
 	public void advertisementsCallBack(int i) {
